The debug overlay is always painted whenever a session exists and the active screen is shown, and nothing can hide it. Add a run-time way to switch it off and back on. It should start on, so current behaviour is unchanged unless someone turns it off.

Today drawInfo is gated by one condition: EffectFactory.session must be non-null and GameState.state must equal GameState.activeScreen. When both hold, it always draws at least two lines at x 18. It adds the four stats lines when PlayTimer.timerActive is set and the saved name matches the player's. Nothing outside those game conditions can suppress it. The overlay covers part of the canvas, so a player or tester who wants a clean screen cannot get one without leaving the active screen.

I want a public static boolean, initialised to true, that drawInfo checks first in its existing if, plus two small entry points: a setter and a toggle that returns the new state. That way menus or key handlers can flip it. I considered a second flag for just the stats block. That block already has its own gate tied to the timer and the saved name, though, and the need is to hide the whole overlay. I also considered resetting the flag inside cinitclone, next to encodedLabels. But the static block and the clears/cinitclone cycle exist to drop and rebuild the label table, and the player's choice should not be reset every time that happens. So I declare it with its own initialiser outside cinitclone, with a comment saying why.

Putting the flag first in the condition means that when it is false, short-circuit evaluation never reaches EffectFactory.session or the canvas height, so nothing is computed for a hidden overlay. The header comment describes exactly when drawing happens, so it has to mention the new condition and that the overlay starts enabled. The encoded label strings and their order stay exactly as they are.

Take a session that exists, a state equal to activeScreen and an inactive timer. Today the two clock lines are drawn at y offsets 12 and 24 past the start. With the new flag at its default of true, the result is identical. After one toggle, which returns false, drawInfo draws nothing. A second toggle returns true and restores both lines. A test should check the default is true, that toggle alternates and returns the new state, that a disabled overlay makes no drawString calls, and that calling clears then cinitclone leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of text lines at x 18 on the canvas, but only while a session exists and the
- * current state is the active screen. Each line joins a label from encodedLabels, passed through
+ * Draws a block of text lines at x 18 on the canvas, but only while the overlay is enabled, a
+ * session exists and the current state is the active screen. The overlay starts enabled and can be
+ * switched off and on again at run time. Each line joins a label from encodedLabels, passed through
  * StringUtil.translate, with clock, time or stats values, and y grows by 12 before each line is
  * drawn. The four extra stats lines appear only when the play timer is running and the saved name
  * matches the active player's name.
@@ -11,7 +12,7 @@
 
 public class DebugOverlay extends Thread {
 public static void drawInfo(Graphics g) {
-      if(EffectFactory.session != null && GameState.state == GameState.activeScreen) {
+      if(enabled && EffectFactory.session != null && GameState.state == GameState.activeScreen) {
          int y = EffectFactory.canvas.getHeight() - 9 + 12;
          long elapsed = Clock.elapsed();
          long hour = Clock.hour();
@@ -61,6 +62,19 @@
    
    public static String[] encodedLabels;
    
+   // Whether drawInfo paints anything; kept outside cinitclone so clears and a fresh
+   // cinitclone leave the player's choice in place.
+   public static boolean enabled = true;
+   
+   public static void setEnabled(boolean on) {
+      enabled = on;
+   }
+   
+   public static boolean toggle() {
+      enabled = !enabled;
+      return enabled;
+   }
+   
    static {
       // The static block registers the class under 50 and then fills the labels; clears drops
       // them, so cinitclone must run again before drawInfo uses them.
